In the day view, the only way to reach another day is to swipe one page at a time. Checking matches three weeks from the start date therefore takes about twenty swipes, although the title already shows the day in view. Please let the user tap the title to open the system date picker, preset to the day on screen, and jump straight to the chosen day. The picker should offer only days the pager can show. Choosing a day must land on the page for that day, earlier or later than the start date. Swiping, titles and match loading should otherwise work as they do now.

Today a date exists in this screen only as the result of a page position. When onPageSelected runs, it computes newDateTime from mDateTime and the distance between mCurrentPosition and PagerAdapter.LOOPS_COUNT / 2, formats it into tvTitle, and hands it to the fragment after a delay. Nothing goes the other way, from a date to a position, so the user can only move along the pages. The title displays the day but has no click listener, while btnSearch and btnBack beside it in initLayout do.

The natural way in is the title itself, since it already names the day the user wants to change. I want a tap on tvTitle to open the platform DatePickerDialog, and the chosen day to become a call to pager.setCurrentItem. That call triggers onPageSelected like a swipe does, so the title and the delayed updateData call follow from the existing listener. The alternative is to replace mDateTime and rebuild the adapter around the picked day. That would move the middle page and need a second path for refreshing the title, which is more than this feature deserves.

The picker needs the page-to-date formula in three more places: for the day it opens on, for the earliest day and for the latest day. I therefore move the expression out of onPageSelected into getPageDateTime, and the comment with its worked example moves with it. The arithmetic is unchanged, so position 52 still gives mDateTime + 2 * 86400 and position 49 still gives one day before the start.

The inverse needs more care, because mDateTime is an instant and not necessarily midnight. The home screen passes its own mDateTime to createIntent, and that value probably carries a time of day. If I took midnight of the picked day, subtracted mDateTime and divided, the result would depend on the hour at which the screen was opened. Instead I take 23:59:59 of the picked day and look for the last page whose time is not after it. That is the difference in seconds divided by the seconds in a day, rounded down.

Take mDateTime 1700000000, which is 14 November 2023, 22:13:20 UTC, on a device set to UTC, with LOOPS_COUNT 100. Under the present lines, 20 November is reached by swiping to position 56, where newDateTime is 1700518400. With the picker, the end of 20 November lies 524799 seconds after mDateTime, which is a little over 6 days. Rounding down gives 6, so the pager goes directly to position 56 and onPageSelected computes the same 1700518400.

A day before the start shows why the rounding must be a floor. The end of 11 November lies 252801 seconds before mDateTime, which is about -2.93 days. Plain Long division truncates towards zero and would give -2, so position 48 and the page for 12 November. Math.floor gives -3 and position 47, which is the right page. I use Math.floor on a Double and not Math.floorDiv, because the latter only arrived in Android with API 24 and the app may support older devices.

Daylight saving is the other trap, because pages are exactly 86400 seconds apart while local days can last 23 or 25 hours. Searching for the last page before the end of the day lands inside the picked day whenever some page falls in it. If the start time is close to midnight, a clock change can leave one date without any page, and the previous page is then chosen. Swiping skips that date in the same way, so this is a property of the page spacing that I leave alone.

The picker's limits come from the first and last positions, 0 and LOOPS_COUNT - 1. For the example start date that means 25 September 2023 to 2 January 2024. A 25-hour day at the far end could still put the computed position one past the last page, so the result is also clamped to the valid range. Picking the day already on screen normally yields the current position, and the pager then has nothing to do.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference in mDatePickerDialog and dismiss it in onDestroy, before the superclass runs. Opening the picker also dismisses any earlier one, so a quick double tap cannot leave two dialogs stacked. The intent extra and createIntent need no change.

A test should fix the default time zone to UTC, start the activity with 1700000000, click tvTitle and confirm 20 November in the latest dialog, then expect pager.currentItem to be 56. A second case with 11 November should expect 47, since that one fails under truncation. It is also worth checking a start time of exactly midnight, where choosing the start date itself must stay on position 50.

@@ -7,6 +7,7 @@
  */
 package com.talvazo.football.football365.presentation.home.day_view
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +23,7 @@
 import com.talvazo.football.football365.presentation.home.livescores.FragmentLiveMatch
 import com.talvazo.football.football365.presentation.search.ActivitySearch
 import kotlinx.android.synthetic.main.activity_day_view.*
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class ActivityDayView : BaseActivity() {
@@ -31,6 +33,7 @@
      */
     private var mDateTime: Long = System.currentTimeMillis() / 1000
     private var mCurrentPosition: Int = PagerAdapter.LOOPS_COUNT / 2
+    private var mDatePickerDialog: DatePickerDialog? = null
 
     companion object {
         /**
@@ -55,6 +58,11 @@
         btnSearch.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
                 startActivity(Intent(this@ActivityDayView, ActivitySearch::class.java))
+            }
+        })
+        tvTitle.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(p0: View?) {
+                showDatePicker()
             }
         })
         btnBack.setOnClickListener(object: View.OnClickListener {
@@ -86,10 +94,7 @@
                 mCurrentPosition = position
 
                 AppLog.d("365football", "onPageSelected:$mCurrentPosition,mDateTime:$mDateTime")
-                // This is the offset from the middle page in days, expressed in seconds. With
-                // LOOPS_COUNT 100, position 52 gives mDateTime + 2 * 86400, which is two days
-                // after the start date, and position 49 gives one day before it.
-                val newDateTime = mDateTime + (mCurrentPosition - PagerAdapter.LOOPS_COUNT / 2) * TimeUnit.DAYS.toSeconds(1)
+                val newDateTime = getPageDateTime(mCurrentPosition)
 
                 // The formatter takes milliseconds, hence the factor of 1000.
                 tvTitle.text = DateTimeUtils.getDateWeekDayString(newDateTime * 1000L)
@@ -138,7 +143,48 @@
     }
 
     override fun onDestroy() {
+        mDatePickerDialog?.dismiss()
         adView.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Opens a date picker on the day in view, limited to the days that have a page.
+     */
+    private fun showDatePicker() {
+        val current = Calendar.getInstance()
+        current.timeInMillis = getPageDateTime(mCurrentPosition) * 1000L
+
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // onPageSelected then updates the title and the fragment, as it does after a swipe.
+            pager.setCurrentItem(getPagePosition(year, month, dayOfMonth), false)
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = getPageDateTime(0) * 1000L
+        dialog.datePicker.maxDate = getPageDateTime(PagerAdapter.LOOPS_COUNT - 1) * 1000L
+
+        mDatePickerDialog?.dismiss()
+        mDatePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The date of a page in seconds: mDateTime plus one day per page away from the middle. With
+     * LOOPS_COUNT 100, position 52 gives mDateTime + 2 * 86400, which is two days after the start
+     * date, and position 49 gives one day before it.
+     */
+    private fun getPageDateTime(position: Int): Long {
+        return mDateTime + (position - PagerAdapter.LOOPS_COUNT / 2) * TimeUnit.DAYS.toSeconds(1)
+    }
+
+    /**
+     * The last page whose date is not after the end of the given day; month counts from 0.
+     */
+    private fun getPagePosition(year: Int, month: Int, dayOfMonth: Int): Int {
+        val endOfDay = Calendar.getInstance()
+        endOfDay.set(year, month, dayOfMonth, 23, 59, 59)
+        val seconds = endOfDay.timeInMillis / 1000 - mDateTime
+        // Long division would truncate towards zero and miss by one day before the start date.
+        val days = Math.floor(seconds.toDouble() / TimeUnit.DAYS.toSeconds(1)).toInt()
+        return (PagerAdapter.LOOPS_COUNT / 2 + days).coerceIn(0, PagerAdapter.LOOPS_COUNT - 1)
+    }
 }
